In `getStreetCategoryOrdinal`, the "no rank" value `Integer.MAX_VALUE` is written out in three separate places. The method also uses older idioms: spelled-out generic arguments, a loop that caches the array length, and a lookup that fetches a value and then checks it for null. Please tidy the method so the fallback rank is defined once and the lookup reads plainly. Results for every input must stay exactly as they are today.

`getStreetCategoryOrdinal` gives a street category its position in the comma-separated `STREET_CATEGORIES` list. It returns `Integer.MAX_VALUE` when the list is empty or the name is not in it. That sentinel appears as a bare literal four times: in the early return, in the ternary at the end, in the comment that explains the empty-list case, and in the comment about names missing from the list. The value means "ranks last", but nothing in the code names that meaning. A reader has to work out that the four literals are the same concept and must stay in step.

The method also carries dated idioms:
- The map is created with `new HashMap<String, Integer>()`, repeating type arguments the field declaration already gives.
- The loop declares `n = split.length` as a hand-made length cache, which adds nothing.
- The lookup stores the result in a boxed `Integer ord`, tests it for null, and unboxes it in a ternary.

`Map.getOrDefault` does exactly that fetch-or-fallback in one call. I plan to:
- add a private static final int `NO_CATEGORY_ORDINAL` next to the other defaults, set to `Integer.MAX_VALUE`;
- use it in both returns;
- switch to the diamond operator and a plain index loop;
- replace the null check with `getOrDefault`.

I considered making the constant public so the algorithm could compare against it. The algorithm already has its own `UNKNOWN_STREET_CATEGORY_ORDINAL`, probably for its own purpose, and tying the two together is a separate decision. I keep the constant private, so nothing outside the class changes.

Behaviour must stay identical:
- The map only ever holds non-null `Integer` values, because it is filled with `put(split[i].trim(), i)`. So `getOrDefault` returns the default in exactly the cases where `get` returned null.
- A null argument behaves as before: `HashMap.get(null)` returns null when no null key exists, and `getOrDefault(null, ...)` returns the default.
- Duplicate names still keep their later position, because the `put` loop is unchanged.
- The lazy rebuild guarded by `categories == null`, which the updater resets, is untouched.
- The Javadoc still says the method returns `Integer.MAX_VALUE`, which remains true since the constant holds that value.
- I rewrite the empty-list comment to name the constant instead of the literal. The comment about the argument not being trimmed stays true.

Examples with `STREET_CATEGORIES` set to "major, minor":
- "minor" returns 1 today through `ord` and the ternary. Afterwards it returns 1 through `getOrDefault`.
- "alley" gives `Integer.MAX_VALUE` both times.
- " minor" with a leading space also gives `Integer.MAX_VALUE` both times, since lookups are not trimmed.
- With `STREET_CATEGORIES` empty, any name returns `Integer.MAX_VALUE` before the map is touched, both before and after.

A unit test should pin down:
- the returned positions for a small list;
- the sentinel for unknown, untrimmed and null names;
- the sentinel for an empty list;
- that a repeated name yields its last index.

`getOrDefault` needs Java 8, which the build probably already targets; that still has to be checked against the compiler settings.

@@ -35,6 +35,10 @@
 	private static final String DEFAULT_STREET_CATEGORY_ATTR = "";
 	private static final String DEFAULT_STREET_CATEGORIES = "";
 	private static final String DEFAULT_STREET_WIDTH_ATTR = "";
+	/**
+	 * Ordinal for categories that are not ranked; sorts after every listed category.
+	 */
+	private static final int NO_CATEGORY_ORDINAL = Integer.MAX_VALUE;
 	
 	// constants for fields
 	private static final String F_RANGE = "Adjacency Search Range (Absolute)";
@@ -210,18 +214,18 @@
 
 		// no categories
 		if (STREET_CATEGORIES.isEmpty()) {
-			// With no list, every category gets the same ordinal Integer.MAX_VALUE, so none ranks
+			// With no list, every category gets the same ordinal NO_CATEGORY_ORDINAL, so none ranks
 			// above another.
-			return Integer.MAX_VALUE;
+			return NO_CATEGORY_ORDINAL;
 		}
 
 		// update categories list
 		if (categories == null) {
 			// Built lazily and kept until the updater sets it to null, so later edits to
 			// STREET_CATEGORIES take effect only through that updater.
-			categories = new HashMap<String, Integer>();
+			categories = new HashMap<>();
 			final String[] split = TextUtilities.split(STREET_CATEGORIES, ',');
-			for (int i = 0, n = split.length; i < n; i++) {
+			for (int i = 0; i < split.length; i++) {
 				// Names are trimmed and mapped to their list position: "major, minor" gives major
 				// -> 0 and minor -> 1. A repeated name keeps its later position, because put
 				// overwrites the earlier one.
@@ -230,10 +234,9 @@
 		}
 
 		// find category
-		final Integer ord = categories.get(category);
 		// The argument is looked up as given, without trimming; names missing from the list rank
-		// last with Integer.MAX_VALUE.
-		return ord != null ? ord : Integer.MAX_VALUE;
+		// last with NO_CATEGORY_ORDINAL.
+		return categories.getOrDefault(category, NO_CATEGORY_ORDINAL);
 	}
 
 	/**
